Every fragment built on this base inflates its layout and runs afterCreate as soon as the activity is created, even when it is only an off-screen neighbour in a pager. Pages the user may never open still pay for their full setup.

A subclass should be able to choose that its layout and afterCreate wait until the fragment is first shown to the user, and then happen exactly once per view. While it waits, findView must not return another page's view. Document what such a subclass has to expect. Fragments that do not choose this must behave as today.

The creation path here is eager at both steps. onCreateView inflates getViewLayout whenever the id is not 0, and onActivityCreated hands mRoot to afterCreate straight away. Nothing on that path asks whether the user is looking at the fragment. For a single screen that is right. In a pager, which keeps neighbours alive beside the current page, each neighbour builds its views and runs its setup before anyone has swiped to it.

The cost lies mostly in afterCreate, because it is the one place where a subclass is told to set itself up, so data loading probably starts there too. A subclass can't easily postpone this by itself: the base calls afterCreate unconditionally, and by then the layout is already inflated. The waiting has to live in the base, where both steps happen.

I make it a choice with a default of no. StarFragment extends this class, and probably many screens sit below it, written on the assumption that mRoot is set by the time onStart runs. Deferring for everyone would break that assumption. With isCreateDeferred returning false, onCreateView never takes the new branch, no holder exists, and onActivityCreated falls through to the same afterCreate call as before.

The signal I use is the fragment's user visible hint, which pager adapters set on their pages. It starts out as true, so a deferring fragment placed in an ordinary container is created at once and never gets stuck waiting for a call that nobody makes. The alternative of waiting for onStart or onResume does not help, since off-screen pages normally go through those as well. A pager that signals visibility in some other way would leave the hint at true and simply get today's eager creation, which is a safe way to miss.

onCreateView still has to return a view, so a waiting fragment returns an empty FrameLayout and later receives its real layout inside it. I keep inflating with a null parent and let addView supply the frame's default layout parameters, which match the parent in both directions. Resolving the root element's own parameters against the frame looks tidier, but a page whose root says wrap_content could then be sized differently depending on whether it was created early or late.

Take two pages with the same non-zero layout, both deferring, where the first has a hint of true and the second false. Under the present lines both are inflated, and both get afterCreate with a non-null root during activity creation. Under the new lines the first does exactly that, while the second returns an empty frame with mRoot null and gets no afterCreate. When its hint turns true, createWhenShown inflates the layout, sets mRoot, adds it to the frame and calls afterCreate with the bundle that onActivityCreated received.

Ordering needs care, because the hint can change at any moment, including before the view exists or between onCreateView and onActivityCreated. So createWhenShown is a single gate that needs both mPendingReady and a true hint, and it is called from both onActivityCreated and setUserVisibleHint. Whichever condition arrives second triggers the creation. The pending fields are cleared before the inflation, so swiping away and back, or a hint change made from inside afterCreate, can't run it a second time.

The view can also be destroyed while the page is still waiting. Without cleanup, a later hint of true would fill a frame that no longer belongs to anything, so onDestroyView drops the holder, the flag and the bundle. If the fragment gets a new view later, onCreateView decides afresh, and in the waiting case it also resets mRoot so that a root from the previous view is not mistaken for the current one.

findView is the less obvious part. With mRoot null it searches the activity, which suits a fragment without a layout. For a waiting page it would be a trap: pages often share a layout, so findView on the second page's title id could return the first page's title view, and the caller would write into the wrong page. For a deferring fragment that has a layout, a null root now gives null. A fragment with layout id 0 keeps the activity lookup, whatever it says about deferral.

Two consequences remain for a subclass that opts in, and I put them in the Javadoc. onStart and onResume can run before afterCreate, with mRoot still null. Also, the views' automatically saved state is restored before a late layout exists, so anything that matters has to come from the bundle passed to afterCreate. I considered replaying the view state by hand, but that duplicates framework work for a case the bundle already covers.

A test should pin the default first: with no override and a hint of false, afterCreate still runs during onActivityCreated. For a deferring fragment it should check that nothing runs while the hint is false, that afterCreate runs once over a sequence of true, false and true, and that it receives the original bundle. It should also check that findView gives null while waiting even when the activity contains a view with that id, and that a hint of true after onDestroyView creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getViewLayout into mRoot, or returns an empty placeholder View when
  * the layout id is 0. afterCreate runs from onActivityCreated with mRoot, which is null in the
- * placeholder case. The PageDelegate follows onStart and onStop. findView searches mRoot, or the
- * activity when there is no root.
+ * placeholder case. A subclass that returns true from isCreateDeferred gets its layout and
+ * afterCreate only once it is first shown to the user. The PageDelegate follows onStart and onStop.
+ * findView searches mRoot, or the activity when there is no root and none is to come later.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.android.skin.base.BaseFragment;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,6 +28,14 @@
 
     private PageDelegate mPageDelegate = new PageDelegate(this);
 
+    // Empty frame that receives the layout of a deferred fragment; null when nothing is waiting.
+    private FrameLayout mPendingHolder;
+
+    // True once onActivityCreated has run for the waiting holder.
+    private boolean mPendingReady;
+
+    private Bundle mPendingState;
+
     public StarSmartCanFragment() {
         if (Boolean.FALSE) { // never true; only references Hack
             System.out.println(Hack.class);
@@ -36,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         if (getViewLayout() != 0) {
+            if (isCreateDeferred() && !getUserVisibleHint()) {
+                // Drop the root of an earlier view; the new one comes from createWhenShown.
+                mRoot = null;
+                mPendingHolder = new FrameLayout(inflater.getContext());
+                return mPendingHolder;
+            }
             // Inflated without a parent, so the root element's layout parameters are not resolved
             // against container.
             final View root = inflater.inflate(getViewLayout(), null);
@@ -52,8 +68,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPendingHolder != null) {
+            mPendingReady = true;
+            mPendingState = savedInstanceState;
+            createWhenShown();
+            return;
+        }
         // mRoot is passed as is and may be null when getViewLayout returns 0.
         afterCreate(mRoot, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        createWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not fill a holder whose view is gone.
+        clearPending();
+    }
+
+    private void createWhenShown() {
+        if (!mPendingReady || !getUserVisibleHint()) {
+            return;
+        }
+        final FrameLayout holder = mPendingHolder;
+        final Bundle state = mPendingState;
+        // Cleared first, so that afterCreate runs only once per view.
+        clearPending();
+        mRoot = mInflater.inflate(getViewLayout(), null);
+        holder.addView(mRoot);
+        afterCreate(mRoot, state);
+    }
+
+    private void clearPending() {
+        mPendingHolder = null;
+        mPendingReady = false;
+        mPendingState = null;
+    }
+
+    /**
+     * Subclasses return true to put off the layout and afterCreate until the user visible hint is
+     * true. Until then mRoot is null, also in onStart and onResume. Views created late do not get
+     * their automatically saved state back; use the bundle passed to afterCreate.
+     */
+    protected boolean isCreateDeferred() {
+        return false;
     }
 
     /**
@@ -85,6 +148,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int resId) {
         if (mRoot == null) {
+            if (getViewLayout() != 0 && isCreateDeferred()) {
+                // The activity may hold another page with the same ids, so do not search it.
+                return null;
+            }
             // With no root view, lookup goes to the host activity, or returns null if the fragment
             // is not added.
             return isAdded() ? (T) getActivity().findViewById(resId) : null;
